Several ZSES KVM backend operations read a database record and use it at once. They never check whether the record exists. If the backup storage chosen for a root volume or a data-volume download, the snapshot named in a revert, or the volume named in an offline merge has been deleted, the operation dies with a bare null dereference. That error names no resource and gives the operator nothing to act on.

Each of these cases should fail cleanly instead. The error should say which operation could not run, on which primary storage, and which record is missing. No agent call should be attempted.

Six places in this backend load a record with `dbf.findByUuid` and dereference the result in the same breath, and four of them are these. `createRootVolume` loads the selected `BackupStorageVO` and reads `bs.getType()` while building the flow chain. `handle_aroundBody24` loads the backup storage from the image ref and later calls `bs.getType()` and `BackupStorageInventory.valueOf(bs)`. The revert handler chains `.getPrimaryStorageInstallPath()` straight onto the snapshot lookup. The offline-merge handler chains `.getInstallPath()` onto the volume lookup.

The comments around two of these even state the assumption: "must have a record" and "so the snapshot must exist". Nothing enforces it. `findByUuid` probably returns null for a missing uuid, as such facades usually do. These records can disappear between scheduling and execution, for example when a backup storage or snapshot is deleted concurrently. In that case the failure is a NullPointerException with no uuid in it.

The file already has an idiom for a clear failure. `downloadImageToCache` throws `OperationFailureException(Platform.operr(...))` with a formatted message that names the image. I reuse `Platform.operr` for the message everywhere so the texts share one style. How each message is delivered depends on what the method has in hand.

The revert handler, the merge handler and the download aroundBody all hold the caller's `ReturnValueCompletion`. For these, the right move is `completion.fail(...)` followed by `return`. That way the caller's flow gets a proper error code through the normal asynchronous path rather than an exception escaping a message handler. `createRootVolume` receives only the message; it has no completion to fail. It also already runs inside `handle_aroundBody0` under the `AsyncSafeAspect` advice, which probably turns a thrown exception into a failure of the wrapped completion. So there I throw `OperationFailureException`, the same way `downloadImageToCache` does. That keeps the chain from being built with a bogus type.

Each message names the operation, the primary storage uuid and the missing resource uuid. The root-volume message also names the volume and the image. The data-volume message names the volume and the backup storage from the ref. The revert message names the snapshot. The merge message names the volume.

In `createRootVolume` I pull the backup storage uuid into a local so it can go into the message. In the revert handler the looked-up snapshot becomes a local, `snapshot`; in the merge handler the looked-up volume becomes `volume`. The comment above the revert lookup claimed the snapshot "must exist", so I rewrite it to say the revert fails before any agent call when the record is missing. The root-volume comment gains a sentence about the new failure. The merge comment still holds as written, since `destPath` is still the install path from the record whenever the command is sent.

In every case, a present record gives exactly the same command and the same call as today. `cmd` is built before the check in revert and merge, but it is simply discarded on the failing path. No `httpCall` is made there, so no agent sees anything. The download path does not reach the mediator lookup or `downloadBits` when the backup storage is gone.

As an example, take a revert for snapshot uuid "s1" whose record has been deleted. Today the handler throws a NullPointerException out of `handle` at `.getPrimaryStorageInstallPath()`. With the new lines, the completion fails with "cannot revert volume from snapshot[uuid:s1] on primary storage[uuid:<this storage>], the snapshot is not found", and the method returns without calling the agent. Now take a data-volume download whose ref points at backup storage "b1" that no longer exists. Today it dies on `bs.getType()`. Afterwards the completion fails with a message naming the volume, this storage and "b1".

Tests should cover four things. Each missing record should produce a failed completion, or a thrown `OperationFailureException` for the root volume, whose text contains the missing uuid. No `KVMHostAsyncHttpCallMsg` and no mediator call should be made on those paths. The present-record paths should still send identical commands.

@@ -444,8 +444,14 @@
     private void createRootVolume(InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg) {
         VmInstanceSpec.ImageSpec ispec = msg.getTemplateSpec();
         ImageInventory image = ispec.getInventory();
-        // The selected backup storage must have a record, since its type is read right away.
-        BackupStorageVO bs = dbf.findByUuid(ispec.getSelectedBackupStorage().getBackupStorageUuid(), BackupStorageVO.class);
+        // The selected backup storage must have a record, since its type is read right away; a
+        // missing one fails with the storage and the image named instead of a null dereference.
+        String bsUuid = ispec.getSelectedBackupStorage().getBackupStorageUuid();
+        BackupStorageVO bs = dbf.findByUuid(bsUuid, BackupStorageVO.class);
+        if (bs == null) {
+            throw new OperationFailureException(Platform.operr("cannot create root volume[uuid:%s] from image[uuid:%s] on primary storage[uuid:%s], the selected backup storage[uuid:%s] is not found",
+                    msg.getVolume().getUuid(), image.getUuid(), self.getUuid(), bsUuid));
+        }
         FlowChainBuilder.newShareFlowChain().setName(String.format("kvm-zses-storage-create-root-volume-from-image-%s", image.getUuid()))
                 .then(new ZsesKvmBackend$6(this, msg, ispec, image, bs.getType(), msg.getVolume(), new InstantiateVolumeOnPrimaryStorageReply())).start();
     }
@@ -538,6 +544,11 @@
     static final void handle_aroundBody24(ZsesKvmBackend backend, DownloadDataVolumeToPrimaryStorageMsg msg, ReturnValueCompletion completion, JoinPoint point) {
         ImageBackupStorageRefInventory ref = msg.getBackupStorageRef();
         BackupStorageVO bs = backend.dbf.findByUuid(ref.getBackupStorageUuid(), BackupStorageVO.class);
+        if (bs == null) {
+            completion.fail(Platform.operr("cannot download data volume[uuid:%s] to primary storage[uuid:%s], the backup storage[uuid:%s] in its image ref is not found",
+                    msg.getVolumeUuid(), backend.self.getUuid(), ref.getBackupStorageUuid()));
+            return;
+        }
         // The destination on this storage is made from the storage inventory and the volume uuid;
         // the source is the install path in the backup storage ref.
         String installPath = ZsesPrimaryStorageKvmHelper.makeDataVolumeInstallUrl(backend.getSelfInventory(), msg.getVolumeUuid());
@@ -661,9 +672,15 @@
     @Override
     void handle(RevertVolumeFromSnapshotOnPrimaryStorageMsg msg, String hostUuid, ReturnValueCompletion<RevertVolumeFromSnapshotOnPrimaryStorageReply> completion) {
         RevertVolumeFromSnapshotCmd cmd = new RevertVolumeFromSnapshotCmd();
-        // The snapshot's path on this storage is read from its database record, so the snapshot
-        // must exist.
-        cmd.snapshotInstallPath = dbf.findByUuid(msg.getSnapshotUuid(), VolumeSnapshotVO.class).getPrimaryStorageInstallPath();
+        // The snapshot's path on this storage is read from its database record; without a record
+        // the revert fails before any agent call.
+        VolumeSnapshotVO snapshot = dbf.findByUuid(msg.getSnapshotUuid(), VolumeSnapshotVO.class);
+        if (snapshot == null) {
+            completion.fail(Platform.operr("cannot revert volume from snapshot[uuid:%s] on primary storage[uuid:%s], the snapshot is not found",
+                    msg.getSnapshotUuid(), self.getUuid()));
+            return;
+        }
+        cmd.snapshotInstallPath = snapshot.getPrimaryStorageInstallPath();
         httpCall(REVERT_SNAPSHOT_PATH, hostUuid, cmd, RevertVolumeFromSnapshotRsp.class, new RevertVolumeCompletion(this, completion, new AsyncBackup[0], completion));
     }
 
@@ -681,7 +698,13 @@
         // srcPath is its path and fullRebase is false. destPath is always the volume's install
         // path from its record.
         cmd.srcPath = msg.getFrom() == null ? null : msg.getFrom().getPrimaryStorageInstallPath();
-        cmd.destPath = dbf.findByUuid(msg.getVolumeUuid(), VolumeVO.class).getInstallPath();
+        VolumeVO volume = dbf.findByUuid(msg.getVolumeUuid(), VolumeVO.class);
+        if (volume == null) {
+            completion.fail(Platform.operr("cannot merge snapshots of volume[uuid:%s] on primary storage[uuid:%s], the volume is not found",
+                    msg.getVolumeUuid(), self.getUuid()));
+            return;
+        }
+        cmd.destPath = volume.getInstallPath();
         cmd.fullRebase = msg.getFrom() == null;
         httpCall(OFFLINE_MERGE_SNAPSHOT_PATH, hostUuid, cmd, OfflineMergeSnapshotRsp.class,
                 new ZsesKvmBackend$21(this, completion, new AsyncBackup[0], completion, new MergeVolumeSnapshotOnPrimaryStorageReply()));
